The password reset screen gives the same prompt for an empty entry and for one that is too short. Typing "12345" and pressing submit shows the "please input password" message, which suggests nothing was typed, so the user is never told about the six-character minimum. When the server rejects the reset without a message, the failure toast is blank and the user cannot tell what happened. The screen should say why a password is refused: missing, too short, or not matching. A server failure should always show readable text.

Today the click handler runs three checks in order. The first entry fails if it is empty or shorter than 6 characters, and both cases toast please_input_pwd. The second entry fails on the same condition with please_input_pwd_again. Only then does it compare the two entries and toast two_pwd_not_same. The cause of the confusing prompt is that emptiness and shortness are joined with an OR in one condition. Both end in the same "please input" text, although the user already typed something in the second case.

The fix is to split each entry's check in two. An empty entry keeps its existing string resource, so nothing changes for a user who skipped a field. A non-empty entry below the minimum gets a message that states the length rule and names which entry it applies to. I don't want to add new string resources, because that would reach outside this class. The screen already hardcodes its success toast "重置密码成功", so inline Chinese texts for the two length messages fit its current style. The mismatch check stays last and keeps its message. Its comment still holds: the mismatch text only appears once both entries are long enough.

The minimum length appears as a bare 6 in both onViewClick and changeGo. The comment in changeGo already warns that the two places must change together or the button colour will disagree with what a click accepts. Since the new messages also state the number, I'll name it once as MIN_PWD_LENGTH. A small isPwdLongEnough helper will check "non-empty and at least the minimum". changeGo then reads as that helper applied to both entries plus equals, and the click handler uses the same helper for its length messages. That keeps the button colour and the click outcome tied to one rule, and the warning comment in changeGo can say so.

I considered a helper that returns the error message directly and use it in changeGo too. But changeGo only needs a yes/no answer, and it runs on every keystroke, so building message strings there would be wasted work. A boolean predicate fits both callers. The click handler keeps its early-return structure, which matches how the rest of the method reads.

Example: new_pwd is "12345" and new_pwd2 is "12345". Today the first condition is true because the length 5 is below 6, and the toast shows please_input_pwd. With the split, TextUtils.isEmpty("12345") is false, isPwdLongEnough("12345") is false, and the toast reads "密码长度不能少于6位". Second example: new_pwd is "123456" and new_pwd2 is "". Today and afterwards the second-entry prompt please_input_pwd_again appears, because the empty check comes first for that field. A third case, "123456" against "1234", now gives "再次输入的密码长度不能少于6位" instead of the generic prompt.

On the server side, update_password's onSuccess toasts responseBean.message whenever isSuccess() is false. The message is probably a plain String filled from the response. If the server sends a failure without a message, the toast has nothing useful to show. I'll read the message into a local and fall back to "重置密码失败，请稍后重试" when TextUtils.isEmpty says it is blank. A non-empty server message still wins, so servers that explain themselves keep doing so. The success path, the finish() call and the request map with "user_password" stay exactly as they are, so nothing the server relies on changes.

Edge cases: a whitespace-only entry such as "      " counts as six characters, as it does today. I am not adding a whitespace rule, because that would change which passwords are accepted, and this task is only about messages. The button background logic keeps the same accept/reject boundary, so a test can check that "123456"/"123456" still turns it red and "12345"/"12345" leaves it grey. The screen is still opened through the static action, so nothing on the caller side changes.

A test should cover the message for each ordered failure. An empty first entry gives please_input_pwd. A short first entry gives the first-entry length text. An empty or short second entry gives the second-entry prompt or length text. Different entries that both have at least six characters give two_pwd_not_same. A failed response with an empty message gives the fallback text, and one with a message gives that message unchanged.

@@ -107,16 +107,25 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.change_pwd_go:
-                // Requires at least 6 characters with no upper bound, e.g. "12345" fails with the
-                // first-password message.
-                if (TextUtils.isEmpty(new_pwd) || new_pwd.length() < 6) {
+                // Requires at least MIN_PWD_LENGTH characters with no upper bound. An empty entry
+                // gets the input prompt and a short one gets a length message, e.g. "12345" fails
+                // with the first-password length message.
+                if (TextUtils.isEmpty(new_pwd)) {
                     toast(getString(R.string.please_input_pwd));
                     return;
                 }
-                // The second field is checked on its own, so the message names which entry is too
-                // short.
-                if (TextUtils.isEmpty(new_pwd2) || new_pwd2.length() < 6) {
+                if (!isPwdLongEnough(new_pwd)) {
+                    toast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+                // The second field is checked on its own, so the message names which entry is
+                // missing or too short.
+                if (TextUtils.isEmpty(new_pwd2)) {
                     toast(getString(R.string.please_input_pwd_again));
+                    return;
+                }
+                if (!isPwdLongEnough(new_pwd2)) {
+                    toast("再次输入的密码长度不能少于" + MIN_PWD_LENGTH + "位");
                     return;
                 }
                 // The match check comes last, so the mismatch message appears only when both
@@ -142,15 +151,25 @@
      * to validate every click.
      */
     private void changeGo() {
-        // Same three conditions as onViewClick; if the rules change, both places must change
-        // together or the button's colour will disagree with what a click accepts.
-        if (!TextUtils.isEmpty(new_pwd) && new_pwd.length() >= 6
-                && !TextUtils.isEmpty(new_pwd2) && new_pwd2.length() >= 6
+        // Uses the same length rule as onViewClick through isPwdLongEnough, plus the match check;
+        // if the match rule changes, both places must change together or the button's colour
+        // will disagree with what a click accepts.
+        if (isPwdLongEnough(new_pwd) && isPwdLongEnough(new_pwd2)
                 && new_pwd.equals(new_pwd2)) {
             change_pwd_go.setBackground(getDrawable(R.drawable.shape_21_ff2442));
         } else {
             change_pwd_go.setBackground(getDrawable(R.drawable.shape_25_666666));
         }
+    }
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True when the entry is non-empty and at least MIN_PWD_LENGTH characters long. Shared by the
+     * button colour and the click checks so both accept the same entries.
+     */
+    private boolean isPwdLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     private void update_password() {
@@ -166,7 +185,10 @@
                     toast("重置密码成功");
                     finish();
                 } else {
-                    toast(responseBean.message);
+                    // A failure may come without a message; fall back to a fixed text so the
+                    // user never sees a blank toast.
+                    String message = responseBean.message;
+                    toast(TextUtils.isEmpty(message) ? "重置密码失败，请稍后重试" : message);
                 }
             }
         }, mContext, true);
